The beta greeting screen can only print a fixed "Hello". Its static greetings ignore the array they are given, and opening the screen greets nobody at all, so whoever launches it cannot say who should be greeted.

Let a launcher optionally hand the screen a list of names and have each one greeted on standard output, in order, when the screen first opens. An entry with no name should still get the plain "Hello". Rotating the device must not repeat the greetings. Launches without names, and the existing static greetings, must behave as they do now.

The screen's own part in greeting is empty today. In onCreate it calls through to Activity and sets the activity_greeting_beta layout, and that is all. The header says that the static methods each print an identical "Hello" line, and the comment at the top of the class says that any array, including null, gives the same output. So there is an array parameter that looks like an input but has no effect, and there is no way for a launch to say who is being greeted.

The tempting shortcut is to make the existing static methods use their array. I rule that out because the comment on the first of them promises the same output for whatever is passed, and a caller may already pass an array for no particular reason. Changing that would alter output for code that is correct today. The names should arrive by a route that nobody uses yet, and for an Activity the natural one is its launch intent.

I therefore give the class a public key, EXTRA_NAMES, and a small static createIntent that takes a Context and the names and returns an intent aimed at this screen. The builder means a caller does not have to know the key or its type, while the key stays public for code that assembles its own intent. The value is a String array, which intents carry directly and which matches the parameter type the class already uses. This needs imports for Context and Intent, both from the platform the class already builds on.

On the receiving side, onCreate reads the array once the layout is set and passes it to a private greetNames. A launch that carries no names yields null from getStringArrayExtra, and greetNames returns at once, so such a launch prints nothing, exactly as at present. An empty array also prints nothing, because the loop has no entries to visit. Neither case should fall back to a lone "Hello", since that would add output to launches that are silent now.

Recreation needs care. After a rotation Android builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print every greeting again. The bundle distinguishes the cases: it is null on a first start and non-null when the screen is restored from saved state. Greeting only when savedInstanceState is null gives one round of output per launch, and no extra field or saved flag is needed.

Individual entries can be null or empty as well. Plain concatenation would print "Hello, null" or a dangling "Hello, ", and both look like faults. Dropping such entries would make the number of lines differ from the number of names. I prefer the plain "Hello" for them, which keeps one line per entry and preserves the order. As an example, launching with the array "world" followed by an empty string prints nothing under the present onCreate. With the new code it prints "Hello, world" and then "Hello". Launching with no names prints nothing either way.

The header comment has to move with this. It says that creating the screen inflates a layout, which is no longer the whole story, and it speaks of the static methods as a group that return nothing and print the same text. The new builder is static and returns an intent, and the new helper prints varying text, so those sentences should be confined to the showGreeting methods, for which they remain true.

Tests should capture standard output and create the activity from an intent made by createIntent. The cases worth pinning are several names in order, a null and an empty entry each giving the plain line, and no output at all for a missing, null or empty array. One more should create the activity with a non-null bundle and the same intent and expect silence, because that check is the easiest to lose in a later rewrite. A call to showGreeting1 with a non-empty array should still print just "Hello".

@@ -1,18 +1,33 @@
 /*
- * A second Android screen with the same shape: creating it inflates its own layout, and a longer
- * run of static methods each print an identical "Hello" line to standard output. The static
- * methods are independent of the activity's lifecycle and of one another. They read no fields and
- * return nothing, so calling one never changes what another prints. Because every method prints
- * the same text, the output cannot show which method ran.
+ * A second Android screen with the same shape: creating it inflates its own layout, then greets
+ * any names passed in its launch intent. A longer run of static showGreeting methods each print an
+ * identical "Hello" line to standard output. Those methods are independent of the activity's
+ * lifecycle and of one another. They read no fields and return nothing, so calling one never
+ * changes what another prints. Because every one of them prints the same text, the output cannot
+ * show which one ran.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+    /** Optional intent extra: a String array of names to greet when the screen first opens. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that opens this screen and greets each of the given names in order. With
+     * null or an empty array the screen opens without greeting anyone.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingBetaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
     /**
      * Static, so it can be called without creating or starting the activity. Whatever array is
      * passed, including null, the output is the same.
@@ -140,5 +155,25 @@
         // Uses activity_greeting_beta rather than the alpha layout. Pointing this at another
         // screen's ID would show that screen's views instead.
         setContentView(R.layout.activity_greeting_beta);
+        // A non-null bundle means the screen is being recreated, for example after a rotation, and
+        // the names in its intent have been greeted already.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+    /**
+     * Prints one line per entry. A null or empty entry gets the plain greeting.
+     */
+    private static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 }
